The pause overlay works out the size and place of every button once, from the screen size it reads when it is built. If that size has not been set yet, it is 0, and every button gets a size and margins of 0. The suspend button, the only one meant to be visible from the start, then cannot be seen or tapped, and nothing repairs this later. The overlay also has no way to follow a later change of screen size.

It should place itself correctly even when built before the screen size is known. It should also be possible to hand it a new size so it lays its buttons out again.

Today the constructor mixes three jobs: it creates the views, it works out their geometry, and it wires up the listeners. The geometry comes from the `width` and `height` fields. Their initialisers copy `DrawableRegistry.screenWidth` and `screenHeight` once, before the constructor body runs. Every size and margin is a fraction of those two numbers, cast to int and baked straight into the `RelativeLayout.LayoutParams` that `createImageView` builds. After the constructor returns, no code touches those parameters again.

The field comment states the consequence openly: the screen size must already be set, and at 0 every button gets size and margins of 0. Nothing guards against that case. The suspend button is the one view that is set `VISIBLE`. At 0 it becomes a 0x0 view at the top-left corner. The user then has no way into the pause panel, and building the overlay a moment too early fails silently. A screen that changes size after the overlay exists has the same problem, because the buttons keep their first numbers.

I want to pull the geometry out of the constructor so that it can run more than once. The constructor will still create every view in exactly the same order: the frame first, then repeat, menu, suspend, music and close. That order decides what is drawn over what, as the comment on the frame says. Each button is now created with 0 for its size and margins. A new private `applyLayout` then computes the same fractions as before and hands each button to a small static helper. That helper builds a fresh `RelativeLayout.LayoutParams` from the doubles, casts them to int as the old code did, sets the left and top margins, and calls `setLayoutParams`. The frame keeps its -1/-1 match-parent size and is not handled by `applyLayout`, since it never depended on the screen size.

Because `applyLayout` runs inside the constructor, before any layout pass, the overlay behaves exactly as before when the screen size is already known. Take an 800x480 screen. The old code gave the buttons 150x144 at a top margin of 0.224*480 = 107.52, truncated to 107, with repeat at x 77, music at 302 and menu at 493. The close button came out 65x62 at x 690, y 28, and the suspend button 70x67 at x 8, y 1. The new code computes the same doubles and uses the same `(int)` casts, so it produces identical numbers. The comments with these example values move into `applyLayout` next to the arithmetic they describe.

For the new ability to lay the buttons out again, I add a public `resize(int width, int height)`. It stores the two numbers in the fields and calls `applyLayout`. It ignores a width or height of 0 or less. Without that guard, a careless call could shrink everything back to the broken 0x0 state this change sets out to avoid. Since `setLayoutParams` already requests a new layout pass, `resize` needs no extra invalidation.

Then there is the case where the screen size is still 0 when the overlay is built. The overlay already holds the `RelativeLayout` it draws into. At least for the one builder I know of, it is handed the activity's theatre layout and fills that with match-parent views, so the layout's measured size is the right basis. A `ViewTreeObserver.OnGlobalLayoutListener` is the natural hook. It exists on every API level this code targets. The rest of the file uses `setBackgroundDrawable`, which points to old platform levels, so I stay with `removeGlobalOnLayoutListener` and not the newer variant. The constructor registers this listener only when `width` or `height` is 0 or less after the first `applyLayout`. When the size is known up front, nothing extra happens.

The listener does nothing until the layout reports a positive width and height, because the first global layout callbacks can come before measurement. Once it has real numbers, it unregisters itself. It checks `isAlive` on a fresh observer from `layout`, because the observer captured at registration may have been merged away. Then it calls `resize` with the layout's size. One race matters here. If a caller has meanwhile called `resize` with a proper size, that explicit value should win. So the listener first checks whether the fields are already positive. If they are, it just removes itself and leaves the geometry alone.

I considered fixing this differently. The constructor could throw when the size is 0. That would turn a silent layout bug into a crash for any screen built a little early, and callers today build the overlay without such a check. Another option is to read `DrawableRegistry` again in `applyLayout` on every call. That only helps if something calls it at the right moment, and the overlay has no such moment of its own. Waiting for the layout's own measurement ties the fix to what the overlay actually draws into. The size needs no global state to be set first.

The static helpers, `createImageView`, `createAnimation` and `playAnimation`, are used widely by other screens, and they stay unchanged. `createImageView` still adds the view to the layout and returns it. Passing 0 sizes to it is legal, because `RelativeLayout.LayoutParams` accepts any int. The button views and their ids stay the same. The listeners `OverlayClickListener` and `OverlayCloseListener` still receive `this` from the field initialisers, and they still get the same package-level fields: `repeatButton`, `menuButton`, `musicButton`, `closeButton`, `suspendFrame`, `layout`, `playback`. So the show and hide logic that lives in the click listener is probably unaffected. It only toggles visibility and swaps images, which `applyLayout` does not touch.

The static `musicOn` and `isOpen` behave as before. The music button still picks `music_on.png` or `music_off.png` at construction from `musicOn`. The only difference is that it starts with 0 sizes and gets its real sizes a line or two later. The suspend button is still the only view made visible, and the debug log of its `isShown()` state stays where it was. The field comment on `width` and `height` is now wrong, so I rewrite it. It should say that they come from `DrawableRegistry` at build time, that a size of 0 or less makes the overlay wait for the layout's measured size, and that `resize` replaces both.

Edge cases need thought. If only one of the two registry values is 0, the overlay still waits, because half the geometry would collapse anyway. If the layout is never laid out at all, for example because the activity finishes at once, the listener simply stays registered until the tree dies. The buttons remain at 0, which is the old behaviour. Several overlays built on the same layout each register their own listener and each place only their own buttons. The anonymous listener reads the private `width` and `height` fields of its enclosing instance. That is allowed in Java and needs no extra visibility.

Take an example with the registry still at 0 and a layout measured at 1280x720. Under the current code, all five buttons are 0x0 at 0,0 for the whole life of the overlay. Under the new code, the first `applyLayout` also yields 0x0. After measurement the listener calls `resize(1280, 720)`. That gives buttons 240x216 with top margin 161 (161.28 truncated) and repeat at x 123, music at 483, menu at 788. The close button becomes 104x93 at x 1104, y 43, and the suspend button 112x100 at x 12, y 2.

A test should pin down four things. First, with a known 800x480 size the layout parameters match the old numbers exactly. Second, with a 0 registry size and a laid-out parent, the suspend button ends up with a positive size derived from the parent. Third, `resize` with 0 or a negative value leaves the current parameters alone. Fourth, an explicit `resize` before the first layout is not overwritten by the deferred listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,8 +26,9 @@
 
 	private ImageView suspendButton;
 	/**
-	 * Read when the overlay is built, so DrawableRegistry's screen size must be set by then; at 0
-	 * every button gets size and margins of 0.
+	 * Taken from DrawableRegistry when the overlay is built. If either is 0 or less then, the
+	 * overlay waits for the layout's first measured size and places the buttons from that;
+	 * resize replaces both later.
 	 */
 	private int width=DrawableRegistry.screenWidth;
 	private int height=DrawableRegistry.screenHeight;
@@ -85,61 +87,116 @@
 		suspendFrame.setVisibility(View.GONE);
 		
 		
+		// Every button is created with no size and placed by applyLayout once all of them exist.
+		repeatButton=createImageView(0, 0, 0, 0, "repeat.png", R.imageview.repeat, context, layout);
+		repeatButton.setVisibility(View.GONE);
+		menuButton=createImageView(0, 0, 0, 0, "menu_4.png", R.imageview.menu, context, layout);
+		menuButton.setVisibility(View.GONE);
+		
+		repeatButton.setOnClickListener(clickListener);
+		menuButton.setOnClickListener(clickListener);
+		
+		suspendButton=createImageView(0, 0, 0, 0, "suspend.png", R.imageview.suspend, context, layout);
+
+		if(musicOn){
+			musicButton=createImageView(0, 0, 0, 0, "music_on.png", R.imageview.front, context, layout);
+		}else{
+			musicButton=createImageView(0, 0, 0, 0, "music_off.png", R.imageview.front, context, layout);
+		}
+		musicButton.setVisibility(View.GONE);
+		
+		closeButton=createImageView(0, 0, 0, 0, "close.png", R.imageview.close, context, layout);
+		closeButton.setVisibility(View.GONE);
+		
+
+
+		suspendButton.setOnClickListener(clickListener);
+		musicButton.setOnClickListener(clickListener);
+		closeButton.setOnClickListener(clickListener);
+
+		applyLayout();
+		if(width<=0||height<=0){
+			// The screen size is not known yet, so the buttons take their places from the
+			// layout's size once it has been measured.
+			waitForLayoutSize();
+		}
+
+		// Only the suspend button ends up visible; every other view was set to GONE as it was
+		// made.
+		suspendButton.setVisibility(View.VISIBLE);	
+		AppLog.debug("TAG", "suspend----->"+suspendButton.isShown());
+	}
+
+	/**
+	 * Sizes and places every button again for a screen of the given size, for example after the
+	 * screen size has changed. A width or height of 0 or less is ignored.
+	 */
+	public void resize(int width,int height){
+		if(width<=0||height<=0){
+			return;
+		}
+		this.width=width;
+		this.height=height;
+		applyLayout();
+	}
+
+	private void applyLayout(){
 		// On an 800x480 screen, buttons are 150x144 with top margin 107 (107.52 truncated). Repeat
 		// sits at x 77, music at 302 and menu at 493.
 		double buttonWidth=0.1875*width;
 		double buttonHeight=0.3*height;
 		double buttonMarginY=0.224*height;
 		double buttonMarginX=0.37750*width;
-		
-		
-		
 		double repeatMarginX=0.096250*width;
 		double menuMarginX=0.616250*width;
-		
-		repeatButton=createImageView((int)buttonWidth, (int)buttonHeight,(int) repeatMarginX, (int)buttonMarginY, "repeat.png", R.imageview.repeat, context, layout);
-		repeatButton.setVisibility(View.GONE);
-		menuButton=createImageView((int)buttonWidth, (int)buttonHeight,(int)menuMarginX, (int)buttonMarginY, "menu_4.png", R.imageview.menu, context, layout);
-		menuButton.setVisibility(View.GONE);
-		
-		repeatButton.setOnClickListener(clickListener);
-		menuButton.setOnClickListener(clickListener);
-		
+
+		placeView(repeatButton, buttonWidth, buttonHeight, repeatMarginX, buttonMarginY);
+		placeView(musicButton, buttonWidth, buttonHeight, buttonMarginX, buttonMarginY);
+		placeView(menuButton, buttonWidth, buttonHeight, menuMarginX, buttonMarginY);
+
 		double closeMarginY=0.06*height;
 		// At 800x480 the close button is 65x62 at x 690, y 28 (28.8 truncated).
 		double closeMarginX=0.8625*width;
-
 		double closeButtonWidth=0.08125*width;
 		double closeButtonHeight=0.13*height;
-		
+		placeView(closeButton, closeButtonWidth, closeButtonHeight, closeMarginX, closeMarginY);
 
 		double suspendWidth=0.0875*width;
 		double suspendHeight=0.14*height;
 		// At 800x480 the suspend button is 70x67 at x 8, y 1.
 		double suspendMarginX=0.01*width;
 		double suspendMarginY=0.004*height;
-		suspendButton=createImageView((int)suspendWidth, (int)suspendHeight,(int) suspendMarginX, (int)suspendMarginY, "suspend.png", R.imageview.suspend, context, layout);
-
-		if(musicOn){
-			musicButton=createImageView((int)buttonWidth, (int)buttonHeight,(int) buttonMarginX, (int) buttonMarginY, "music_on.png", R.imageview.front, context, layout);
-		}else{
-			musicButton=createImageView((int)buttonWidth, (int)buttonHeight,(int) buttonMarginX, (int) buttonMarginY, "music_off.png", R.imageview.front, context, layout);	
-		}
-		musicButton.setVisibility(View.GONE);
-		
-		closeButton=createImageView((int)closeButtonWidth, (int)closeButtonHeight,(int) closeMarginX, (int)closeMarginY, "close.png", R.imageview.close, context, layout);	
-		closeButton.setVisibility(View.GONE);
-		
-
-
-		suspendButton.setOnClickListener(clickListener);
-		musicButton.setOnClickListener(clickListener);
-		closeButton.setOnClickListener(clickListener);
-
-		// Only the suspend button ends up visible; every other view was set to GONE as it was
-		// made.
-		suspendButton.setVisibility(View.VISIBLE);	
-		AppLog.debug("TAG", "suspend----->"+suspendButton.isShown());
+		placeView(suspendButton, suspendWidth, suspendHeight, suspendMarginX, suspendMarginY);
+	}
+
+	private static void placeView(ImageView view,double width,double height,double marginX,double marginY){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width,(int)height);
+	    params.setMargins((int)marginX, (int)marginY, 0, 0);
+	    view.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the buttons from the layout's size after its first measurement, unless resize has
+	 * been given a size before then.
+	 */
+	private void waitForLayoutSize(){
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int layoutWidth=layout.getWidth();
+				int layoutHeight=layout.getHeight();
+				boolean sized=width>0&&height>0;
+				if(!sized&&(layoutWidth<=0||layoutHeight<=0)){
+					return;
+				}
+				ViewTreeObserver observer=layout.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if(!sized){
+					resize(layoutWidth, layoutHeight);
+				}
+			}
+		});
 	}
 
 	public static FrameAnimation createAnimation(String[] imageNames,ImageListener listener,ImageView imageView,int duration) {
